When a private file cannot be downloaded, the code that asked for it hears nothing. The listener passed to loadFile is only called with a finished file, so a screen waiting for a photo cannot tell a slow download from a failed one, and cannot show an error or offer another try. Let a caller ask, if it wants, to be told when the download fails, with the file number and the cause Glide reports. Callers that do not ask must compile as they are and see the same behaviour as today.

loadFile has two outcomes that it reports and one that it does not. If a stored path is non-empty and the file behind it still exists, the listener gets the file at once. If not, Glide downloads the file, and onResourceReady stores the path through cacheFile and then calls the listener. A download that fails reaches neither branch. The object handed to Glide ends right after onResourceReady, with nothing in it that speaks to the caller about a failure, and FileCacheListener has only onFileReady, so there is no channel for the news even if the object noticed it.

The effect is a silence that looks exactly like a slow network. A caller that puts up a placeholder has no moment at which it may replace it with an error or a retry control. A timeout on the caller's side would only guess at something Glide already knows: it calls onLoadFailed on the target with the exception. So the need is simply to forward that call to whoever wants it.

The first question is where the failure goes. Adding a second abstract method to FileCacheListener would be the most obvious shape, but both EcoFeedbackDetailActivity and FeedbackPhotoAdapter pass a lambda to loadFile, and a lambda needs an interface with one abstract method. Those calls would stop compiling. A default method on the same interface would keep the lambdas valid, but whether the project's Android build and minimum platform accept default interface methods still has to be checked, and a caller could then no longer use a lambda for the failure side. Calling onFileReady with null is worse: today's callers are right to expect a file there and would probably crash.

I therefore settle on a separate single-method interface, FileFailureListener, and a four-argument loadFile that takes one. The three-argument form stays with its signature and passes null for it, and onLoadFailed does nothing when it is null. That keeps the body of the lookup in one place, and an existing call goes through the same condition and the same download as before. New callers can write both reactions as lambdas.

Take a file number A17 with no usable stored path, and a network that drops during the download. At present the condition is false, the download starts, Glide fails, and the caller's lambda is never run. With the new lines, a caller that passes a failure listener gets onFileFailed with "A17" and the exception from Glide; a caller using three arguments still gets nothing. Now take B2 with a stored path whose file exists: under both the old and the new lines onFileReady runs straight away with that file, and the failure listener is never touched.

A failure is not always the last word. Glide can start a failed request again on its own, probably when the activity comes back or connectivity returns, so onFileReady, or a second onFileFailed, may follow the first. I do not want to suppress that, because a late success is useful to the screen, but the contract has to say so. Equally, if Glide clears the request because the context goes away, neither listener is called. The exception may also be null when Glide has no cause to give, so that belongs in the comment too. Passing the file number lets one failure listener serve several loads.

cacheFile stays on the success path only, so a failed download records no path, and a later loadFile for the same number is free to try again. Two comments need care: the overview at the top, which tells only of the listener being called after the download, and the one above the hit check, which promises a later call on every miss. Both should mention the failure case. The only new import is Drawable, which onLoadFailed has in its parameter list.

A test should pin three things. A failing download with a failure listener calls it with the requested number and the same exception, and does not call onFileReady. The same failure through the three-argument form throws nothing and calls nothing. A hit on an existing file calls onFileReady once and leaves the failure listener alone. Driving the target's callbacks directly would be enough for the first two, though reaching the target probably needs Glide to be faked.

@@ -3,12 +3,14 @@
  * which opens the DiskLruCache on first use and looks up the path stored under the encrypted
  * number. If a path is stored and its file still exists, the file is handed over at once.
  * Otherwise buildDownloadUrl produces a signed download URL and Glide downloads it, then cacheFile
- * records Glide's file path on an io worker and the listener is called. The cache holds only
+ * records Glide's file path on an io worker and the listener is called. If the download fails,
+ * nothing is recorded and the failure listener, if one was given, is called. The cache holds only
  * paths; the bytes stay where Glide put them.
  */
 package com.obrinex.econetwork.file.download;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Told when a download fails. Kept apart from FileCacheListener so that both can be written
+     * as lambdas.
+     */
+    public interface FileFailureListener {
+        /**
+         * @param no the file number that was passed to loadFile
+         * @param e  the cause reported by Glide, null if it gives none
+         */
+        void onFileFailed(String no, Exception e);
+    }
+
+    /**
      * Runs off the calling thread, so loadFile may notify the listener before the entry is
      * written, and a quick second lookup for the same number can still miss. The key goes through
      * the same PasswordEncryptor.encrypt as in getCachedFilePath; both sides must transform it
@@ -71,11 +85,25 @@
     			});
     }
 
+    /**
+     * Loads the file without reporting a failed download.
+     */
     public static void loadFile(Context context, String no, FileCacheListener listener) {
+        loadFile(context, no, listener, null);
+    }
+
+    /**
+     * Loads the file and tells failureListener, which may be null, when the download fails. Glide
+     * may start a failed request again by itself, so onFileReady or another onFileFailed can still
+     * follow. If Glide clears the request first, neither listener is called.
+     */
+    public static void loadFile(Context context, String no, FileCacheListener listener,
+                                FileFailureListener failureListener) {
         String filePath = getCachedFilePath(context, no);
 
         // On a hit the listener is called at once on the calling thread. On a miss, or when Glide's
-        // disk cache has dropped the file, it is called later, after Glide finishes downloading.
+        // disk cache has dropped the file, it is called later, after Glide finishes downloading;
+        // a failed download goes to failureListener instead.
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             listener.onFileReady(new File(filePath));
         } else {
@@ -87,6 +115,13 @@
 						public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
 							cacheFile(no, resource.getAbsolutePath());
 							listener.onFileReady(resource);
+						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							if (failureListener != null) {
+								failureListener.onFileFailed(no, e);
+							}
 						}
                     });
         }
